Progress callbacks from the encrypted download task are throttled by a fixed 200 KB step. That suits neither case well. On a slow link or with small files, a caller that wants a smooth progress bar gets too few updates. With a large file, a caller that only cares about completion gets many updates it does not need.

I want a per-download way to choose how many bytes must pass between two progress reports. It should be kept with the bean's other parameters. Beans that never set it must behave exactly as they do now.

Today the callable keeps `private int interval = 200 * 1024;`, and `isSend` reports progress only when `newPercent - lastSendTime.get(...) > interval`. It also reports when the byte count reaches the file size, or when the state is STOP or PAUSE. The interval is a field initialiser inside the inner class. Nothing on the bean can change it, so every download built from this bean reports at the same 204800-byte granularity whatever its size or the caller's needs.

The bean already stores its configuration in the inherited `param` map. `getURL` and `getDestPath` read from it, and the parameter check in `call` looks there. The natural home for the new setting is therefore another key in that same map. It travels with the bean the same way the URL and destination do, and a bean that never sets it simply lacks the key. I add an `INTERVAL` key next to `URL` and `DESTPATH`, and a `DEFAULT_INTERVAL` constant equal to the current 200 * 1024. Because `param.get` hands back the value directly as a `String`, the setter stores `String.valueOf(bytes)`, and the getter parses it back.

The other option the code suggests is to make `interval` settable on `MySimpleCallable`. That is awkward, though. `getSyncTask` builds a fresh callable each time and returns it wrapped in a `SimpleSyncTask`, so the caller never holds the callable, and each new task would start again from the default. Keeping the value on the bean avoids both problems. The callable still keeps its `interval` field, which is now a `long` initialised to `DEFAULT_INTERVAL`. `call` refreshes that field with `getProgressInterval()` right after the URL/destPath check. A value set on the bean after `getSyncTask` but before the task runs is therefore still honoured, and `isSend` keeps reading the field as before.

The getter defines the edge cases. A missing key returns `DEFAULT_INTERVAL`, which is what keeps existing beans unchanged. A value that does not parse as a long is printed with `printStackTrace`, as the file handles its other exceptions, and also falls back to the default. A negative value is clamped to 0. Without the clamp, a negative interval would make `newPercent - last > interval` true even when the byte count has not moved, and every callback would report. With 0, the strict comparison still reports only when the count has actually grown. I trim the string before parsing so that a value with stray whitespace from stored data still works.

Here is an example under the present lines, with a 1024000-byte file and callbacks every 65536 bytes. After the first callback records 0, the next report comes at the first count above 204800, which is 262144, reported as 25 percent. The next comes after a further 204800 or more bytes, and so on, with the final 1024000 always reported as 100. With `setProgressInterval(0)` under the new lines, every callback whose count exceeds the last reported one is sent: 65536 (6 percent), 131072 (12 percent), and so on. With `setProgressInterval(1048576)`, nothing between the first callback and completion passes the threshold. Only the initial callback and the `newPercent == fileSize` one produce a START report. Either way, the final ERROR or STOP state is still issued by `call`.

Other callers construct the bean with `new EncryptionDownloadParamBean(url, dest)` and call `getSyncTask()`. They never touch the new key, so they receive the default and the same callback pattern as now. No existing name changes. The header comment on the key constants says "call checks that both are present". I reword it, because there are now three keys and only two are required. I also replace the comment on the old field, since it described a fixed value.

Nothing else in `call` depends on the interval. The finished-download check, the encryption step, the delete and stop handling, and the percentage arithmetic stay as they are. Progress reports are throttled by bytes, not by percent, and that does not change.

A test should pin down several things. `getProgressInterval()` returns 204800 when unset. A set value round-trips. A negative value reads back as 0, and a non-numeric stored value reads back as 204800. It could also run a download from a local server with the interval at 0 and check that it produces more START reports than the same download at the default, while both still end in a single STOP at 100.

@@ -36,10 +36,16 @@
  */
 public class EncryptionDownloadParamBean extends ParamBean{
 	/**
-	 * Keys into the param map; call checks that both are present before doing anything.
+	 * Keys into the param map; call checks that URL and DESTPATH are present before doing
+	 * anything. INTERVAL is optional and falls back to DEFAULT_INTERVAL.
 	 */
 	private static String URL = "url";
 	private static String DESTPATH = "destPath";
+	private static String INTERVAL = "interval";
+	/**
+	 * 200 * 1024 = 204800 bytes must pass between two progress reports unless set otherwise.
+	 */
+	private static final long DEFAULT_INTERVAL = 200 * 1024;
 
 
 	public EncryptionDownloadParamBean(){
@@ -61,6 +67,26 @@
 	}
 	public String getDestPath(){
 		return param.get(DESTPATH);
+	}
+
+	/**
+	 * Sets how many bytes must pass between two progress reports. Negative values act as 0.
+	 */
+	public void setProgressInterval(long bytes){
+		param.put(INTERVAL, String.valueOf(bytes));
+	}
+	public long getProgressInterval(){
+		String value = param.get(INTERVAL);
+		if(value == null){
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			long bytes = Long.parseLong(value.trim());
+			return bytes < 0 ? 0 : bytes;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_INTERVAL;
+		}
 	}
 
 	@Override
@@ -77,9 +103,10 @@
 		 */
 		private Map<String, Long> lastSendTime = new HashMap<String, Long>();
 		/**
-		 * 200 * 1024 = 204800 bytes must pass between two progress reports.
+		 * Bytes that must pass between two progress reports; call refreshes it from the bean
+		 * before downloading.
 		 */
-		private int interval = 200 * 1024;
+		private long interval = DEFAULT_INTERVAL;
 		boolean isDelete = false;
 		boolean isStop = false;
 
@@ -146,6 +173,8 @@
 				//参数未设置,直接返回
 				return isOk;
 			}
+			// Picks up the interval set on the bean, so a change made after getSyncTask still applies.
+			interval = getProgressInterval();
 
 			String tempFilePath = getDestPath() + suffix;
 			// Destination present and temp file absent means an earlier run already finished, so
